When the daily screen's callback starts a native ad request, it marks the view model as loading before it builds the loader and the request. If anything between that point and the start of the request throws, the exception leaves the callback but the loading mark stays set. No ad callback ever arrives to clear it, so every later call skips the request, and the screen never tries to load an ad again while that view model lives. A failed start should leave the view model able to load again. The exception should still propagate exactly as it does today.

In the default branch, once the card visibility is set and the ad step is reached, `invoke` may decide to start a native ad request. It needs ads to be allowed, an empty `stateLiveData`, no cached `adObject`, `loading` false and `firstLoad` true. After an optional debug log, the first thing it does on that path is set `adViewModel.loading = true`. After that it creates an `AdLoader.Builder`, registers the native ad listener and the `NativeAdListener`, sets the native ad options, and builds an `AdRequest` with the AdMob extras bundle. Only then does it call `builder.build().loadAd(request)`.

The two `try` blocks only catch `RemoteException` around listener registration and the options. Nothing protects the rest. If constructing the builder, building the loader or calling `loadAd` throws an unchecked exception, it leaves `invoke` with `loading` still true. The comment on `loadAd` says the outcome arrives later through the callbacks registered on the builder. A request that never started gets no such callback, and those callbacks are probably the only code that clears `loading`. So the `!adViewModel.loading` test fails on every later call, and the ad step never loads again.

Take one example state: ads allowed, `stateLiveData` null, `adObject` null, `loading` false, `firstLoad` true, and `loadAd` throwing an `IllegalStateException`. Today the exception propagates and `loading` is left true. The next call with the card visible, as `BudgetTask` makes with `new AdLoadLambda(4, dailyFragment, true)`, passes the allowed and empty checks, sees no cached ad, fails `!adViewModel.loading`, and returns Unit with no request. With the fix, the same first call still throws the same exception, but `loading` is back to false. The second call then tries the request again.

I want two things. Work that can fail before the request exists should not touch `loading` at all. The one call that actually starts the request should clear `loading` again if it throws. So I set `loading` only after the builder, listeners, options and request are all built, directly before `builder.build().loadAd(request)`. That call goes inside a `try` that catches `RuntimeException`, resets `adViewModel.loading = false`, and rethrows the same exception. Rethrowing keeps today's behaviour for the caller: the same exception reaches `BudgetTask` in the same order, and nothing is swallowed or logged in its place.

I considered wrapping the whole block from the builder down in a single `try`. That would re-indent some thirty lines, and it would still need `loading` set first, only to undo it in the common failure cases. Moving the assignment is smaller and states the intent directly: `loading` means a request has actually been started. I also considered `finally`, but `loading` has to stay true on success until the callbacks clear it, so `finally` is wrong here. I catch `RuntimeException` rather than `Throwable` to match the file's narrow, typed catches.

The guard the old comment describes still holds. `invoke` runs on one thread and nothing between the old and new position of the assignment can re-enter it. So a second call made while a request is pending still sees `loading` true and starts nothing. I rewrite that comment at its new place, and I drop the old one together with the assignment it described.

There is one edge case: the callbacks firing synchronously inside `loadAd` and then `loadAd` throwing. Resetting `loading` to false there is harmless, because a request that threw should not block later loads either. The cached-ad branch, the disallowed branch that clears `stateLiveData`, and the `firstLoad` condition are untouched. The `RemoteException` catches keep logging and continuing as before.

The class comment names `loading` as state shared with the ad callbacks, and the `invoke` documentation lists how it fails. I extend both with one sentence so they say that `loading` is only left set once a request has started. A test should pin down two things. First, a view model whose load attempt throws from `loadAd` ends with `loading` false while the exception still reaches the caller. Second, a normal start leaves `loading` true until a callback clears it.

@@ -4,7 +4,8 @@
  * flag is set, it then works on the fragment's AdViewModel: it clears the ad item, reuses a cached
  * ad, or starts a single native ad request. The DailyFragment's binding and dailyViewModel are
  * read directly and must both be set by then. The view model's stateLiveData, adObject, loading
- * and firstLoad fields are the state shared with the ad callbacks created here.
+ * and firstLoad fields are the state shared with the ad callbacks created here. loading is only
+ * left set once a request has actually started, so a failed start never blocks later loads.
  */
 package app.ui.clickable;
 
@@ -85,7 +86,8 @@
 
     /**
      * The argument is unboxed as a Boolean in the default branch, so a null or non-Boolean value
-     * fails before any view changes.
+     * fails before any view changes. If starting the ad request throws, loading is cleared again
+     * and the same exception propagates.
      */
     @Override
     public final Object invoke(Object p0) {
@@ -151,10 +153,6 @@
                                     if (DebugFlags.enabled) {
                                         Log.d("app", "加载信息流广告");
                                     }
-                                    // Set before the request starts, so a second call made while
-                                    // this one is pending fails the !loading test and starts
-                                    // nothing.
-                                    adViewModel.loading = true;
                                     AdLoader.Builder builder = new AdLoader.Builder(context, "ca-app-pub-0000000000000000/0000000000");
                                     AdCallbackAdapter callbackAdapter = new AdCallbackAdapter(9, adViewModel);
                                     try {
@@ -187,10 +185,22 @@
                                     bundle.putString("max_ad_content_rating", "T");
                                     requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
                                     AdRequest request = requestBuilder.build();
-                                    // loadAd only starts the request. The loaded ad or the failure
-                                    // arrives later through the callbacks registered on the
-                                    // builder, not through this method.
-                                    builder.build().loadAd(request);
+                                    // Set only once the builder and request exist, so a failure
+                                    // while building them leaves loading false. It is still set
+                                    // before the request starts, so a second call made while this
+                                    // one is pending fails the !loading test and starts nothing.
+                                    adViewModel.loading = true;
+                                    try {
+                                        // loadAd only starts the request. The loaded ad or the
+                                        // failure arrives later through the callbacks registered
+                                        // on the builder, not through this method.
+                                        builder.build().loadAd(request);
+                                    } catch (RuntimeException e) {
+                                        // A request that never started gets no callback, so
+                                        // nothing else would clear loading again.
+                                        adViewModel.loading = false;
+                                        throw e;
+                                    }
                                 }
                             }
                         } else {
